Error toasts always include the raw bracketed code, such as "[-14]", which means nothing to most users. Let a screen choose to show the message without its codes. Existing calls must keep showing the full text, and a message that is only a code must never give a blank toast.

showErrorMessage uses the bracketed token to decide whether a message deserves a toast, then hands the same untouched string to ToastUtils.showToast. The token has done its job by then, yet it stays in the text the user reads. A caller has no say in this, because the method takes only a context and a message.

I want this to be a choice per call. LongRentOrderSubmitActivity already calls showErrorMessage, and support staff probably rely on users reading codes out, so dropping them everywhere would be the wrong default. A three-argument form with a boolean does the work, and the two-argument form delegates to it with false. Stripping the code in each screen before the call is not an option, since the check needs the token to be there. The removal therefore has to come after the check and just before the toast.

For the removal I prefer one pattern over replacing each constant in turn: an opening bracket, a minus sign, digits, an optional underscore with more digits, and a closing bracket. It also clears a second code in the same message, even one that is not part of the check. Ordinary bracketed words stay, and so does a token with no closing bracket. Surrounding whitespace is trimmed only when codes are hidden. If nothing remains, the full message is used, because a blank toast is worse than a bare code.

Take "操作失败[-120]", which passes the check through ERROR_120. Today the toast reads "操作失败[-120]", and the two-argument call still gives exactly that. With hiding on, it reads "操作失败". A message of just "[-120]" shows "[-120]" either way. Tests should pin those results, along with a code containing an underscore, two codes in one message, and a message that fails the check, which must stay silent whichever way the flag is set.

@@ -91,6 +91,17 @@
      * @param message 错误信息
      */
     public static void showErrorMessage(Context context, String message) {
+        showErrorMessage(context, message, false);
+    }
+
+    /**
+     * 信息含有指定错误码时显示错误信息，可选择隐藏错误码
+     *
+     * @param context  context
+     * @param message  错误信息
+     * @param hideCode true 时去掉信息中的错误码（如 "[-14]"）再显示
+     */
+    public static void showErrorMessage(Context context, String message, boolean hideCode) {
         // A null or empty message returns early, so no toast is shown and contains is never called
         // on null.
         if (CommonUtils.isEmptyOrNullString(message)) {
@@ -110,8 +121,14 @@
                 message.contains(ERROR_118) || message.contains(ERROR_111) || message.contains(ERROR_113) || message.contains(ERROR_115) ||
                 message.contains(ERROR_116) || message.contains(ERROR_118) || message.contains(ERROR_121) || message.contains(ERROR_120) ||
                 message.contains(ERROR_1030)) {
-            // The whole message is shown as it is, including the bracketed code token.
-            ToastUtils.showToast(context, message);
+            // Unless hideCode is set, the whole message is shown as it is, including the code token.
+            String text = message;
+            if (hideCode) {
+                String stripped = message.replaceAll("\\[-\\d+(_\\d+)?\\]", "").trim();
+                // A message that is nothing but a code is shown whole, so the toast is never blank.
+                text = CommonUtils.isEmptyOrNullString(stripped) ? message : stripped;
+            }
+            ToastUtils.showToast(context, text);
         }
     }
 }
